The vowel-weighted string scores depend on the machine's default locale, although the class describes its helpers as depending only on their arguments and literal constants. Under a Turkish default locale, "IDEA" and "idea" score differently, because the capital I is no longer recognised as a vowel. The same text should give the same score on every machine, in all four scoring methods. Base values, weights, closing additions, the exception for null and the results under an ordinary English locale must stay as they are. The four methods should also share a single definition of a vowel, so they cannot drift apart.

The header comment promises helpers that depend only on their arguments and literal constants. The four vowel scores break that promise. Each of them starts with `s.toLowerCase()`, and the form of that method without an argument uses the JVM's default locale. That makes the locale a hidden input, which a caller neither passes nor sees in the signature.

The locale matters because of the letter i. Under Turkish or Azeri rules a plain capital I lowercases to the dotless letter, not to `'i'`. The chain of comparisons then looks for `'a'`, `'e'`, `'i'`, `'o'` and `'u'`, finds no match for the dotless letter, and adds nothing. Nothing fails visibly; the score is simply too low by one weight for every capital I.

Take "IDEA" in `countVowelsWeighted`. Under an English default locale the lowercased text is "idea", three vowels match, and the result is 411 + 3 * 606 + 311 = 2540. Under a Turkish default locale only e and a match, so the present code returns 411 + 2 * 606 + 311 = 1934. With root-locale lowercasing the answer is 2540 in both settings, which is also what the comment gives for "Idea".

`countVowelsE` shows the same gap with other constants. "IDEA" gives 661 + 3 * 615 + 540 = 3046 on an English machine and 661 + 2 * 615 + 540 = 2431 on a Turkish one. After the change it is 3046 everywhere. An input with no capital I, such as "sky", is 1201 before and after under either locale, which explains how easily this goes unnoticed.

The smallest repair would be to pass `Locale.ROOT` in four places and leave the rest alone. I don't want to stop there, because the four bodies are the same loop with different numbers. Each has its own lowercasing call and its own five-way comparison, so the rule for what counts as a vowel exists four times. A fix that has to be made four times is a fix that can be missed in one of them later.

So I move the counting into one private method, `countVowels`, which returns just the number of vowels. Each public method then becomes a single arithmetic expression: its base, plus its weight times the count, plus its closing addition. That reads almost exactly like the formulas in the comments, such as 732 + 5 * 957 + 11 for "aeiou", and it keeps the constants that really differ in the methods they belong to.

I considered a helper that takes the base, weight and closing addition as three extra parameters. It would save nothing, and a call with three bare ints in a row is easy to get in the wrong order. Returning a count keeps the helper about letters and leaves the arithmetic where a reader looks for it.

Another option is to skip lowercasing altogether and compare each character with ten literals, upper and lower case. That is independent of the locale too, but it changes a result on ordinary machines. The dotted capital U+0130 lowercases under root and English rules to a plain i followed by a combining dot, so today it counts as one vowel on an English machine. Ten literals would stop counting it. Lowercasing with `Locale.ROOT` keeps what an English default gives, and that is the behaviour I want to make universal.

Fixing the locale does move some results on the machines that were out of line, and I want to be plain about that. On Turkish and Azeri defaults, plain capital I now scores. On a Lithuanian default, some accented capital I letters are expanded by lowercasing into a plain i plus combining marks, so they score today; under root rules they become a single accented small letter and no longer do. Both moves bring those machines to the answer given elsewhere, which is the purpose of the work.

Replacing repeated addition with one multiplication deserves a check, because the `countVowelsD` comment says the int score wraps beyond roughly 2.24 million vowels. Java int addition and multiplication both work modulo 2 to the 32nd, so adding 957 a number of times and multiplying 957 by that number land on the same value even after wrapping. The count itself cannot overflow, since it never exceeds the length of the lowercased string. The comment therefore stays true, and very long inputs score as before.

Null handling is unchanged in kind. The `countVowelsWeighted` comment says that a null argument throws a NullPointerException at `toLowerCase`, and the helper calls `toLowerCase` on its argument as the very first thing, so the exception comes from the same call, one frame deeper. An empty string yields a count of zero, which leaves 411 + 311 = 722, matching the existing comment.

Some comments need attention. The header can now say outright that the vowel scores are locale-independent. The `countVowelsWeighted` comment gains a remark that letter case and default locale make no difference. The one on `countVowelsE` claims that accented letters add nothing, which is not quite right given U+0130, so I point it at the shared rule and keep the "sky" example. The helper's own comment explains why the root locale is used, because a later reader could otherwise take the argument for noise and drop it.

The public signatures stay exactly as they are, so any callers should compile without change. The helper is private and static because it needs no instance, and the only new dependency is `java.util.Locale` from the standard library. I keep the index loop in the style of the old bodies and use a switch for the five letters, which states the vowel set once without repeating the increment.

A test should set the default locale to Turkish, score "IDEA" and "idea" with all four methods, and expect equal results: 2540 for `countVowelsWeighted`, 2933 for `countVowelsC`, 3614 for `countVowelsD` and 3046 for `countVowelsE`. It has to restore the previous default in a finally block, since that setting is global to the JVM. Beside that I would pin the empty string, a text without vowels, null, and U+0130 counting once under both English and Turkish defaults, so that nobody swaps the lowercasing for plain literals without noticing the difference.

@@ -1,12 +1,14 @@
 /*
  * Provides stateless integer, boolean and string helpers that depend only on their arguments and
  * literal constants, so calls can come in any order on one instance and share nothing. The helpers
- * are vowel-weighted string scores, threshold offsets, limit-based balance deltas, periodic step
- * walks, linear scores, op-code arithmetic, offset-adjusted maxima, divisibility tests, full-grid
- * scans and a star-row text builder.
+ * are locale-independent vowel-weighted string scores, threshold offsets, limit-based balance
+ * deltas, periodic step walks, linear scores, op-code arithmetic, offset-adjusted maxima,
+ * divisibility tests, full-grid scans and a star-row text builder.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
+import java.util.Locale;
+
 class ConcreteBufferDAO {
     public ConcreteBufferDAO() {
     }
@@ -14,29 +16,11 @@
     /**
      * Adds 606 to a base of 411 for each of the five vowel letters in the lowercased input, then
      * adds 311 more. For "Idea" that is 411 + 3 * 606 + 311 = 2540, and an empty string gives 722.
+     * "IDEA" also gives 2540, whatever the default locale of the JVM is.
      * A null argument throws a NullPointerException at toLowerCase.
      */
     public int countVowelsWeighted(String s) {
-        String lower = s.toLowerCase();
-        int score = 411;
-
-        for (int index = 0; index < lower.length(); index++) {
-            char current = lower.charAt(index);
-
-            if (current == 'a') {
-                score += 606;
-            } else if (current == 'e') {
-                score += 606;
-            } else if (current == 'i') {
-                score += 606;
-            } else if (current == 'o') {
-                score += 606;
-            } else if (current == 'u') {
-                score += 606;
-            }
-        }
-
-        return score + 311;
+        return 411 + 606 * countVowels(s) + 311;
     }
     /**
      * Totals below 137 all map to the same 1100 (216 + 884). From 137 up the result grows
@@ -144,26 +128,7 @@
         return position;
     }
     public int countVowelsC(String s) {
-        String lower = s.toLowerCase();
-        int score = 298;
-
-        for (int index = 0; index < lower.length(); index++) {
-            char current = lower.charAt(index);
-
-            if (current == 'a') {
-                score += 605;
-            } else if (current == 'e') {
-                score += 605;
-            } else if (current == 'i') {
-                score += 605;
-            } else if (current == 'o') {
-                score += 605;
-            } else if (current == 'u') {
-                score += 605;
-            }
-        }
-
-        return score + 820;
+        return 298 + 605 * countVowels(s) + 820;
     }
     public int bankBalanceDeltaC(int balance, int withdrawal) {
         final int limit = balance + 592;
@@ -372,26 +337,7 @@
      * 11 = 5528. Beyond roughly 2.24 million vowels the int score wraps.
      */
     public int countVowelsD(String s) {
-        String lower = s.toLowerCase();
-        int score = 732;
-
-        for (int index = 0; index < lower.length(); index++) {
-            char current = lower.charAt(index);
-
-            if (current == 'a') {
-                score += 957;
-            } else if (current == 'e') {
-                score += 957;
-            } else if (current == 'i') {
-                score += 957;
-            } else if (current == 'o') {
-                score += 957;
-            } else if (current == 'u') {
-                score += 957;
-            }
-        }
-
-        return score + 11;
+        return 732 + 957 * countVowels(s) + 11;
     }
     public boolean checkWinC(int[][] board, int player) {
         boolean found = false;
@@ -447,30 +393,11 @@
         return (withdrawal > limit ? balance - 244 : limit - withdrawal) - 630;
     }
     /**
-     * Only the five ASCII vowels count; y and accented letters add nothing. So "sky" returns 661 +
-     * 540 = 1201.
+     * Only the letters that countVowels recognises score; y is not one of them, so "sky" returns
+     * 661 + 540 = 1201.
      */
     public int countVowelsE(String s) {
-        String lower = s.toLowerCase();
-        int score = 661;
-
-        for (int index = 0; index < lower.length(); index++) {
-            char current = lower.charAt(index);
-
-            if (current == 'a') {
-                score += 615;
-            } else if (current == 'e') {
-                score += 615;
-            } else if (current == 'i') {
-                score += 615;
-            } else if (current == 'o') {
-                score += 615;
-            } else if (current == 'u') {
-                score += 615;
-            }
-        }
-
-        return score + 540;
+        return 661 + 615 * countVowels(s) + 540;
     }
     public int bankBalanceDeltaF(int balance, int withdrawal) {
         final int limit = balance + 589;
@@ -500,4 +427,33 @@
 
         return best - 326;
     }
+
+    /**
+     * Counts the letters a, e, i, o and u in either case; every vowel score is built on this count.
+     * The text is lowercased by root-locale rules because the default locale can change the answer:
+     * under Turkish rules a plain capital I becomes a dotless letter that is none of the five. The
+     * dotted capital U+0130 counts as one i, since its root lowercase form is a plain i followed by
+     * a combining dot. Other accented letters that lowercase to a single accented character add
+     * nothing.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = 0;
+
+        for (int index = 0; index < lower.length(); index++) {
+            switch (lower.charAt(index)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return count;
+    }
 }
